The social sign-in handling in the intro screen is harder to read than it should be. Nullable results are unwrapped through nested scope functions, with an implicit `it` that means different things at different depths. The fallback for a missing response hangs off the result of a lambda, and some expressions fall back from null to null. Please make these null cases read as ordinary, named conditions, so that each sign-in outcome is easy to follow and safe to extend. Navigation, analytics calls, error messages and loader behaviour must all stay exactly as they are today.

The `socialResult` observer is the centre of the problem. Its lambda parameter is an unnamed `it`, and the `Status.SUCCESS` branch unwraps `it.data` with `?.let { response -> ... } ?: run { ... }`. Inside the `run` block, `it.message?.let { ... }` opens another lambda whose own `it` is the message string. One line apart, the same word means first the whole result and then its message, and the reader has to track lambda boundaries to tell them apart.

The `?: run` part has a subtler weakness. The elvis operator does not test whether `it.data` is null. It tests whether the whole `?.let` expression is null, and that includes the value the lambda returns. Today the lambda ends in an `if`/`else` that yields `Unit`, so the fallback runs only when the data is missing. If someone later ends that lambda with a call that can return null, the fallback also runs after a response that was handled normally. The present behaviour is correct, but it rests on a detail that nobody would think to protect.

The nesting also hides how few outcomes there are. On success there is no response, a response whose `status` is false, or a good response that navigates if `shouldNavigate` still allows it. I can write those as one `if`/`else if` chain over a local `response`, with the null case first. Kotlin then smart-casts `response` to non-null in the later branches. A good response that arrives when `shouldNavigate` is false matches no branch and does nothing, which is what the inner `if` gives now.

Two expressions in the signup path are pure noise: `response.data?.user?.id ?: null` and `response.data?.user ?: null`. Falling back from null to null changes nothing. The safe call on `response.data` is redundant as well, because the code has just read `data.signupRequired` from the same value through the local `data`. Passing `data.user?.id` and `data.user` gives the analytics calls the same values, and both calls still come before the navigation to the auth graph.

The `Status.ERROR` branch has the opposite habit. It checks `response.data != null` and then repeats `response.data!!` three times, because a property read is not tied to the earlier check. Reading the property once into a local lets the compiler carry the check through, so the three assertions disappear. The outer test on `errorCode == 704` keeps its own `if`. A 704 response whose phone is already verified therefore still shows nothing, instead of falling into the branch that shows `response.message`.

The same habit appears in smaller form elsewhere. The Google path wraps the id token in `token?.let`, although `token` is already a named local that can simply be compared with null. The Facebook error path and the Facebook profile callback each hand an unnamed value to `let` at the end of a safe-call chain. In all three a named local and an `if` say the same thing, and the arguments to `attemptSocialLogin` then read as `token` instead of `it`.

I considered keeping the scope functions and only naming their parameters, for example `?.let { message -> ... }`. That removes the shadowing but leaves the elvis dependence in the success branch, which is the part most likely to go wrong later. I also considered early returns from the observer lambda with a label. The labels would add a control-flow form of their own, while the `if` chain already covers every case without them.

Take a success result with null `data` and the message "Session expired". Under the present lines `let` is skipped, `run` executes, and the error sheet receives "Session expired". Under the new lines `response` is null, `message` is "Session expired", and the sheet receives the same text. If the message is null too, both forms only hide the loader.

Now take a success result whose response has `status` true and `signupRequired` false, while `shouldNavigate` is true. The present lines clear the flag and navigate home, and a second identical emission finds the flag false and does nothing. The new chain reaches its last branch, clears the flag before navigating, and goes to the same destination. The second emission matches no branch. Clearing the flag first matters, so I keep that order in both the success and the error branch.

There is one gap I deliberately leave alone. In the Google path `show()` runs before the token is read, and a null token leads to no login attempt and no `hide()` in that block. The loader therefore probably stays up in that case. Fixing it would change what the user sees, and this work is meant to preserve behaviour, so it deserves its own decision. The `result.email!!` assertion stays for the same reason.

Nothing outside the class should need to follow. The Dagger component injects `IntroFragment` by its type, and neither the class name nor any method signature changes. The new locals live inside existing blocks. In the error branch `data` is a separate variable from the `data` in the success branch, so the two do not collide.

A test should pin down the outcomes by branch. On success that means null data with and without a message, a false `status`, and a good response with `signupRequired` both true and false, each emitted twice to confirm a single navigation. On error it means code 704 with an unverified phone, code 704 with a verified phone, and some other code. The signup case should also check that the user id and the user reach `appAnalytics`, including when the user is null. For the two providers, a null token must not call `attemptSocialLogin`, and a present token must be passed through together with its email.

@@ -76,35 +76,33 @@
                 dataBinding.introPager.currentItem = 0
             }
         })
-        viewModel.socialResult.observe(viewLifecycleOwner, {
-            when (it.status) {
+        viewModel.socialResult.observe(viewLifecycleOwner, { result ->
+            when (result.status) {
                 Status.SUCCESS -> {
                     hide()
-                    it.data?.let { response ->
-                        if (response.status) {
-                            val data = response.data
-                            if (shouldNavigate) {
-                                shouldNavigate = false
-                                // When signupRequired is set, the user goes to the auth graph with
-                                // the social account and auth data so registration can be
-                                // finished; otherwise the user goes straight to home.
-                                if (data.signupRequired) {
-                                    appAnalytics.setUserID(response.data?.user?.id ?: null)
-                                    appAnalytics.loginUser(response.data?.user ?: null)
-                                    findNavController().navigate(
-                                        IntroFragmentDirections.actionIntroToNavGraphAuth(viewModel.socialAccount)
-                                            .setAuthData(data)
-                                    )
-                                } else {
-                                    findNavController().navigate(IntroFragmentDirections.actionIntroToNavGraphHome())
-                                }
-                            }
+                    val response = result.data
+                    if (response == null) {
+                        val message = result.message
+                        if (message != null) {
+                            viewModel.showErrorSheet.value = message
+                        }
+                    } else if (!response.status) {
+                        viewModel.showErrorSheet.value = response.message
+                    } else if (shouldNavigate) {
+                        shouldNavigate = false
+                        val data = response.data
+                        // When signupRequired is set, the user goes to the auth graph with
+                        // the social account and auth data so registration can be
+                        // finished; otherwise the user goes straight to home.
+                        if (data.signupRequired) {
+                            appAnalytics.setUserID(data.user?.id)
+                            appAnalytics.loginUser(data.user)
+                            findNavController().navigate(
+                                IntroFragmentDirections.actionIntroToNavGraphAuth(viewModel.socialAccount)
+                                    .setAuthData(data)
+                            )
                         } else {
-                            viewModel.showErrorSheet.value = response.message
-                        }
-                    } ?: run {
-                        it.message?.let {
-                            viewModel.showErrorSheet.value = it
+                            findNavController().navigate(IntroFragmentDirections.actionIntroToNavGraphHome())
                         }
                     }
                 }
@@ -114,11 +112,12 @@
                     // The error message is parsed as a JSON AuthResponse body. When errorCode is
                     // 704 and the returned user's phone is not verified, the user goes to OTP with
                     // the country code and phone. Any other code shows the response message.
-                    val response = Gson().fromJson(it.message, AuthResponse::class.java)
+                    val response = Gson().fromJson(result.message, AuthResponse::class.java)
                     if (response.errorCode == 704) {
-                        if (response.data != null && !response.data!!.isPhoneVerified && shouldNavigate) {
+                        val data = response.data
+                        if (data != null && !data.isPhoneVerified && shouldNavigate) {
                             shouldNavigate = false
-                            findNavController().navigate(IntroFragmentDirections.actionIntroToOtp(response.data!!.countryCode, null, response.data!!.phone))
+                            findNavController().navigate(IntroFragmentDirections.actionIntroToOtp(data.countryCode, null, data.phone))
                         }
                     } else {
                         viewModel.showErrorSheet.value = response.message
@@ -165,10 +164,9 @@
                 val result = task.getResult(ApiException::class.java)
                 if (result != null) {
                     val token = result.idToken
-
-                    token?.let {
+                    if (token != null) {
                         val email = result.email!!
-                        viewModel.attemptSocialLogin("google", it, email)
+                        viewModel.attemptSocialLogin("google", token, email)
                     }
                 }
             } catch (e: ApiException) {
@@ -200,8 +198,9 @@
                 }
             }
             else -> {
-                error?.localizedMessage?.let {
-                    viewModel.showErrorSheet.value = it
+                val message = error?.localizedMessage
+                if (message != null) {
+                    viewModel.showErrorSheet.value = message
                 }
             }
         }
@@ -249,8 +248,9 @@
         GraphRequest.newMeRequest(b?.accessToken) { obj, response ->
             if (response.error == null) {
                 val emailId = obj.optString("email")
-                b?.accessToken?.token?.let {
-                    viewModel.attemptSocialLogin("fb", it, emailId)
+                val token = b?.accessToken?.token
+                if (token != null) {
+                    viewModel.attemptSocialLogin("fb", token, emailId)
                 }
             } else {
                 hide()
